Each walk stop's card shows a distance. Today the only way to update that value is a regular item change notification, which rebinds the whole card. A full rebind requests the round image again through Glide, so the picture flashes its placeholder, and the name, description and tap handler are all rewritten. When only distances have changed, the adapter should be able to update just the distance text of one card or of every card, and leave the image and the rest of the card untouched. All existing rebinds should behave exactly as they do now.

The adapter binds each stop in one pass. The image is loaded through `Glide.with(mContext).load(...)` with circle-crop options, either from the base address plus the image path or from the small placeholder. The name and description are then set, followed by the distance and the card's click listener. The distance block shows nothing for a distance of exactly `0f`. Any other value goes through a `NumberFormat` with exactly one fraction digit, and the result is placed into the `predefined_walks_activity_distance_item` string. The header comment is explicit that the adapter owns no ordering logic and simply reads the list it was given on every count and bind.

The trouble comes from that single bind path. The distance is the one piece of a stop that is likely to change on its own while the walk is being built, because it is probably measured from wherever the user is. To show a new value, a caller can only call `notifyItemChanged` or `notifyDataSetChanged`, and either one runs the full bind. That starts a fresh Glide request for an image that has not changed. The placeholder is applied again, so the card blinks. The name, description and click listener are also rewritten for no reason. Across a whole list of stops this becomes a visible flicker every time distances are recomputed.

RecyclerView already supports partial updates. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` carry a payload object to the three-argument `onBindViewHolder`. The default implementation of that overload ignores the payloads and calls the two-argument version, which is why today's code can never do anything but a full rebind. I override the three-argument overload and give the adapter a public payload marker, `PAYLOAD_DISTANCE`. A bind that carries only that marker rewrites the distance text and nothing else.

I make the marker a plain `Object` instance and compare payloads by identity, not by a string value. Nothing else in the program can create an equal marker by accident. The check needs no equality logic, and the payload only exists in memory during a layout pass, so nothing is stored or sent anywhere. I make it public because a caller that already runs its own `notifyItemChanged` calls, for example after recomputing one stop, may want to pass the payload directly. For the common cases I also add two convenience methods. `notifyDistancesChanged()` covers every card, and `notifyDistanceChanged(int)` covers a single position.

The payload overload has to fall back to a full bind whenever the payloads do not clearly say "distance only". RecyclerView passes an empty list when no payload was given, and it drops payloads when a change with a payload and a change without one are merged. So an empty list has to keep producing today's full bind. A list holding anything other than my marker also goes to the full bind, because I cannot know what a foreign payload means. Only a non-empty list made up entirely of the marker takes the short path. A small private helper, `isDistanceOnly`, checks this, and the overload calls the existing two-argument `onBindViewHolder` in every other case. Current callers never pass payloads, so every bind they trigger still takes exactly the path it takes today.

The distance logic itself has to be shared by both paths, so I move it unchanged into a private `bindDistance(PoiVH, Poi)`. The full bind calls it at the point where the inline block used to be. The `0f` test, the one-digit format and the string resource all stay as they are. So does clearing the text on zero, which still protects a recycled holder from showing an older stop's distance. The partial path calls the same method with `mCheckins.get(position)`, so both paths always produce the same text for the same stop.

I considered another approach: compare the incoming image path with whatever was last loaded into the `ImageView` and skip the Glide call when nothing changed. That would need per-holder state, and it would still rewrite the name, description and listener on every update. It also blurs the line between a real content change and a distance refresh. The payload route states the caller's intent plainly and uses the mechanism the list widget already provides. Any change of real content still goes through the full path, which needs no changes.

Skipping the click listener on the partial path matters. The comment after the distance block says the listener captures the item at bind time and is replaced on every rebind. A distance-only refresh does not rebind it, so the card keeps the `Poi` it captured during the last full bind. That is correct only when the stop at that position is still the same object and just its distance changed. I state this contract on the payload overload and on `notifyDistancesChanged()`. Reordering, removal or replacing a stop still needs a regular notification. Given how the header describes the adapter, that is the caller's responsibility anyway.

The image comment in the full bind gets one extra sentence. It notes that only full binds reach the Glide load, so anyone reading the bind code sees why a distance refresh does not touch the picture. I also extend the header comment to mention the distance-only refresh. Its existing statement that the adapter never reorders or removes entries remains true.

Here is a concrete case. Three stops are shown, and the one at position 1 has a distance of `2.47f`. Today, after the distance is recomputed and the caller calls `notifyItemChanged(1)`, the card shows "2.5" in the resource string in a locale that uses a dot. It also clears the image to `placeholder_small`, loads the image again and rewrites name and description. With the new code, `notifyDistanceChanged(1)` sends `PAYLOAD_DISTANCE`. `isDistanceOnly` returns true, only `bindDistance` runs, and the card shows the same "2.5" while the image stays on screen. If that stop's distance drops to `0f` and `notifyDistancesChanged()` is called, the text at position 1 is cleared and the other two cards receive their new values. None of the three images is requested again.

For the edge cases, `notifyDistancesChanged()` does nothing on an empty list, so it never sends a zero-count range notification. `notifyDistanceChanged(int)` ignores positions outside `0` to `getItemCount() - 1` instead of passing a bad index on to the widget. It is a refresh hint, and a stale index from the caller should not crash the screen. A holder that has never been fully bound gets an empty payload list from RecyclerView, so it still receives a full bind. The default item animator probably reuses the same holder when payloads are present, which avoids the crossfade that a plain change notification triggers.

The constructor, the list-by-reference behaviour, `onItemMove` and `onItemDismiss` stay exactly as they are. The activity builds the adapter with `new CreateWalkAdapter(this, mPois, this, this)` and forwards drag and swipe positions, and the test builds it with null listeners. Both keep working unchanged, since they only gain methods they may choose to call.

A test should pin down several behaviours. Binding with an empty payload list gives the same text as the two-argument bind. Binding with only `PAYLOAD_DISTANCE` changes the distance text and leaves the name untouched, even if the underlying `Poi`'s name changed in the meantime. Mixing the marker with any other payload leads to a full bind. A zero distance clears the text on both paths. `notifyDistanceChanged` with a negative position or one equal to the item count does nothing.

@@ -3,7 +3,9 @@
  * Each card has a round image, a name, a description and a distance. Card taps go to
  * OnPoiClickListener, while drag and swipe events arriving through ItemTouchHelperAdapter are
  * passed by position to OnPoiActionListener. The adapter never reorders or removes entries itself;
- * it reads the list it was given on every count and bind.
+ * it reads the list it was given on every count and bind. When only distances change, callers can
+ * ask for a distance-only refresh, which rewrites the distance text of the affected cards without
+ * reloading their images or replacing their tap handlers.
  */
 package com.pelrivia.vitrybouge.route.adapter;
 
@@ -43,6 +45,12 @@
     private OnPoiClickListener mListener;
     private OnPoiActionListener mActionListener;
 
+    /**
+     * Payload marking a change that touches only the distance of a stop. Binds that carry nothing
+     * but this payload rewrite the distance text and leave the rest of the card as it is.
+     */
+    public static final Object PAYLOAD_DISTANCE = new Object();
+
     class PoiVH extends RecyclerView.ViewHolder{
 
         CardView cardWalk;
@@ -77,6 +85,21 @@
         return new PoiVH(view);
     }
 
+    /**
+     * Binds with payloads. When every payload is PAYLOAD_DISTANCE, only the distance text is
+     * rewritten, so the image is not requested again and the tap handler bound earlier stays; this
+     * assumes the stop at that position is still the same object. Any other payload, or none at
+     * all, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isDistanceOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindDistance((PoiVH) holder, mCheckins.get(position));
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         PoiVH mHolder = (PoiVH) holder;
@@ -91,7 +114,8 @@
                 .placeholder(R.drawable.placeholder_small);
 
         // A null or empty image path falls back to the placeholder; otherwise the path is appended
-        // to the fixed base address.
+        // to the fixed base address. Only full binds reach this load; a distance-only refresh
+        // leaves the image as it is.
         if (item.getImage() != null && !item.getImage().isEmpty()) {
             RequestBuilder<Drawable> requestBuilder = Glide.with(mContext)
                     .load("https://api.poiservice.example" + item.getImage()).apply(options);
@@ -117,18 +141,7 @@
             mHolder.description.setText("");
         }
 
-        // A distance of exactly zero clears the text, so a recycled holder shows no older
-        // distance. Non-zero values show one decimal, e.g. 1.25 becomes "1.3" in locales using a
-        // dot.
-        if(item.getDistance()!= 0f){
-            NumberFormat numberFormat = NumberFormat.getNumberInstance();
-            numberFormat.setMinimumFractionDigits(1);
-            numberFormat.setMaximumFractionDigits(1);
-            mHolder.distance.setText(String.format(mContext.getString(R.string.predefined_walks_activity_distance_item),
-                    numberFormat.format(item.getDistance())));
-        }else{
-            mHolder.distance.setText("");
-        }
+        bindDistance(mHolder, item);
 
 
         // The item is captured at bind time, and each rebind replaces the previous listener; a
@@ -143,6 +156,40 @@
         });
     }
 
+    /**
+     * Writes the distance text of a card. Shared by full binds and distance-only refreshes so both
+     * always show the same text for the same stop.
+     */
+    private void bindDistance(PoiVH mHolder, Poi item) {
+        // A distance of exactly zero clears the text, so a recycled holder shows no older
+        // distance. Non-zero values show one decimal, e.g. 2.47 becomes "2.5" in locales using a
+        // dot.
+        if(item.getDistance()!= 0f){
+            NumberFormat numberFormat = NumberFormat.getNumberInstance();
+            numberFormat.setMinimumFractionDigits(1);
+            numberFormat.setMaximumFractionDigits(1);
+            mHolder.distance.setText(String.format(mContext.getString(R.string.predefined_walks_activity_distance_item),
+                    numberFormat.format(item.getDistance())));
+        }else{
+            mHolder.distance.setText("");
+        }
+    }
+
+    /**
+     * True only when there is at least one payload and every one of them is PAYLOAD_DISTANCE.
+     */
+    private boolean isDistanceOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISTANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return mCheckins.size();
@@ -165,4 +212,26 @@
             mActionListener.onPoiRemoved(position);
         }
     }
+
+    /**
+     * Refreshes the distance of every card without rebinding images, names or tap handlers.
+     * Use it after the distances of the stops have been recomputed in place; a change to the
+     * order or content of the list still needs a regular notification.
+     */
+    public void notifyDistancesChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_DISTANCE);
+        }
+    }
+
+    /**
+     * Refreshes the distance of the card at the given position only. Positions outside the list
+     * are ignored.
+     */
+    public void notifyDistanceChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_DISTANCE);
+        }
+    }
 }
